Tapping a mic seat does nothing today. The seat registers itself for clicks on its mic area, but the handler is empty, so a live room screen cannot let someone take a free seat or open the profile of the person sitting in one.

Let a screen be told when a seat is tapped. It should learn which seat it was, and whether that seat is free or taken; for a taken seat it should also get the user id. Setting this up must be optional: a seat nobody listens to keeps ignoring taps as it does now.

The seat view implements View.OnClickListener, and initViews passes the view itself as the click listener of rl_mic. The wiring is there, but onClick has an empty body. A tap on rl_mic therefore arrives in this class and ends there, with no field, callback or event through which a screen could hear about it.

A screen cannot easily get round this from outside. Calling setOnClickListener on the seat itself would not help for taps that land on rl_mic, because a child with its own click listener is clickable and consumes the touch before the parent can treat it as a click. The screen would have to look up rl_mic inside the seat and replace the listener, which ties it to the seat's inner layout. Since the class already claims those clicks, it should pass them on.

What a screen needs to know follows from what the seat already stores. The header says that the three fill methods put the user id in userId when there is a user and show the empty placeholder when there is none, and getUserId returns that field. So at the moment of a tap the seat can tell a taken place from a free one by itself. A screen would probably offer to take a free seat and show something about the user in a taken one, and these are different enough actions to deserve separate callbacks.

I therefore settle on a nested interface, OnSeatClickListener, with onEmptySeatClick and onOccupiedSeatClick. The second also receives the user id. The alternative is a single method with a nullable id, but then every implementer has to remember that null means a free seat, and forgetting it leads straight to a profile lookup with no id. Two methods put that decision in one place, here.

Both callbacks receive the seat view rather than its number. The fragment for the single player live video holds several of these views as fields, such as micLayout0 and micLayout2, so one listener will probably serve all of them and must be able to tell them apart. The number alone is not quite safe for that: index is a plain int field, so a seat that never gets a number reports 0, and two such seats would look the same. With the view in hand the screen can compare it with its own fields or call getIndex, whichever suits it.

I considered overriding setOnClickListener so that the ordinary Android call forwards to rl_mic. That would change the meaning of an inherited method for any code that already calls it on a seat, and it would still say nothing about free or taken. A separate setter, setOnSeatClickListener, leaves the inherited behaviour alone and has a name that cannot be confused with it. I also leave the registration on rl_mic as it is, so the tappable area does not move; only a comment there explains where the tap goes.

The free or taken test becomes a small public method, isOccupied, which returns whether userId is non-null. onClick uses it, and a screen can ask the same question outside a tap without repeating the null check. Using the visibility of the placeholder instead would make the answer depend on how the layout happens to start out, while userId starts as null and so gives the right answer for a seat nobody has filled yet.

Take a seat numbered 3 whose userId is "1024". Today a tap on rl_mic calls onClick, which returns at once, and the screen learns nothing. With the new behaviour and a listener set, the same tap calls onOccupiedSeatClick with that seat and "1024", and getIndex on the seat gives 3. If the seat is then cleared so that userId is null, the next tap calls onEmptySeatClick with the same seat, and no id is involved.

Without a listener, onClick returns before looking at anything, so every existing screen sees what it sees now. The same holds after passing null to the setter, which is the way to stop listening. Setting a second listener replaces the first, in line with how Android's own click listeners behave. The getters, the fields and the constructors keep their signatures, so the view binding, which looks the seats up as VideoMicLayout, and FaceImageHider, which calls getFaceImage, are unaffected.

One edge deserves a mention. If a user model ever arrives without an id, and the fill method stores that null as it is, the seat shows a person but counts as free. That is probably not a state the server produces, and a callback for a taken seat without an id would be of little use anyway, so I keep userId as the single source of truth. The id is read at the time of the tap and handed over as an argument, so a listener that keeps it is not affected if the seat changes hands later.

A listener held by the seat also keeps its owner reachable for as long as the seat lives. Seats are fields of the fragment and part of its view tree, so both probably go away together, and a plain strong reference, as Android views use for their own listeners, is enough.

A test should set a recording listener and perform a click on rl_mic, not on the seat itself, because rl_mic is where the registration sits. It should pin down four cases: a fresh seat reports a free tap, a filled seat reports a taken tap with exactly the stored id, a cleared seat reports a free tap again, and a seat with no listener, or one reset to null, takes the click without failing. Each tap should produce exactly one callback, carrying the seat that was tapped.

@@ -5,6 +5,8 @@
  * placeholder and "虚位以待", otherwise avatar and nickname are shown and the user id is stored in
  * userId. showLiveLayout, setMicClosed and showFaceImage overlay the link-mic badge, a closed-mic
  * icon and a face image, the last with a FaceImageHider posted to run three seconds later.
+ * A tap on rl_mic is handed to the OnSeatClickListener, if one is set. Empty and occupied seats
+ * have separate callbacks, told apart by whether userId is null.
  */
 package com.live.jk.widget;
 
@@ -31,6 +33,29 @@
  * @Description 麦位控制
  **/
 public class VideoMicLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * 麦位点击监听
+     * <p>
+     * Both callbacks get the tapped seat itself, so one listener can serve several seats. The seat
+     * number is available from getIndex().
+     */
+    public interface OnSeatClickListener {
+        /**
+         * 点击空麦位
+         *
+         * @param seat 被点击的麦位
+         */
+        void onEmptySeatClick(VideoMicLayout seat);
+
+        /**
+         * 点击有人的麦位
+         *
+         * @param seat   被点击的麦位
+         * @param userId 麦位上的用户id, never null
+         */
+        void onOccupiedSeatClick(VideoMicLayout seat, String userId);
+    }
+
     public Context context;
     public int index;
     public View micView;
@@ -42,6 +67,8 @@
     public LinearLayout liveLayout;
     public ImageView faceImage;
     public String userId;
+    // Null until a screen asks for seat taps; taps are ignored while it is null.
+    private OnSeatClickListener seatClickListener;
 
     public VideoMicLayout(Context context) {
         this(context, null);
@@ -85,6 +112,18 @@
         return index;
     }
 
+    /**
+     * 设置麦位点击监听
+     * <p>
+     * Replaces the listener set before. After null is passed, taps on the seat are ignored, as
+     * they are when no listener was ever set.
+     *
+     * @param listener 麦位点击监听, may be null
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
+    }
+
     public final void initViews() {
         // Passing this as root attaches layout_mic's views to this LinearLayout, so micView is
         // this view itself and the lookups search its new children.
@@ -92,6 +131,8 @@
         indexText = (TextView) micView.findViewById(R.id.tv_index);
         avatarImage = (ImageView) micView.findViewById(R.id.iv_avatar);
         emptyLayout = (LinearLayout) micView.findViewById(R.id.ll_empty);
+        // rl_mic consumes its own taps, so a click listener set on this view does not see them;
+        // onClick passes them to seatClickListener instead.
         micView.findViewById(R.id.rl_mic).setOnClickListener(this);
         nameText = (TextView) micView.findViewById(R.id.tv_name);
         micIcon = (ImageView) micView.findViewById(R.id.iv_mic);
@@ -203,7 +244,27 @@
         return userId;
     }
 
+    /**
+     * 麦位上是否有人
+     * <p>
+     * False for a seat that has not been filled yet and for one that has been cleared.
+     */
+    public boolean isOccupied() {
+        return userId != null;
+    }
+
+    /**
+     * Reports a tap on rl_mic to the seat listener, using the occupant at the time of the tap.
+     */
     @Override
     public void onClick(View v) {
+        if (seatClickListener == null) {
+            return;
+        }
+        if (isOccupied()) {
+            seatClickListener.onOccupiedSeatClick(this, userId);
+        } else {
+            seatClickListener.onEmptySeatClick(this);
+        }
     }
 }
